The referrer screen has no way to show that the user has no referrer. The handler only ever hides the contact prompt, and any unknown message is ignored. So the panel keeps whatever an earlier load put there. A related problem: when a referrer message lacks a field, the previous value stays on screen. This affects the level text, gender icon, avatar, member id and store group, so a new referrer can appear with another person's avatar. I want a distinct no-referrer state that shows the contact prompt, and each referrer state should show only what the latest message carries.

The handler switches on msg.what. Case 0 shows an ordinary referrer and case 1 a store referrer. Both start by setting visibility on the three layouts, contactLayout, avatarLayout and infoLayout, and both set contactLayout to GONE. No case ever sets contactLayout to VISIBLE. The contact prompt exists in the activity, but this handler can never bring it up. When a user has no referrer, the activity has no message it can post to get there, because unknown what values simply fall through the switch.

The second weakness sits in how cases 0 and 1 fill their views. Most fields are written only when the value is non-empty and not the text "null". In case 0 that covers levelText, genderImage (only for the two known sex values) and avatarImage. In case 1 it covers idText, storeText and bannerAvatar. A missing field therefore leaves the view as it was. Only descText in case 1 is cleared explicitly, in an else branch whose comment already names the stale-text problem. That one field was patched and the others were not.

A concrete run under the present lines shows the problem. A first what 0 message carries memberNickname "sunny", memberName "u1001", memberSex "男" and memberAvatar "a.jpg". It sets secondaryText to "sunny", levelText to "u1001", the male icon, and starts loading a.jpg into avatarImage. A second what 0 message then carries memberNickname "null", memberName "", memberSex "" and memberAvatar "". It sets secondaryText to the empty memberName and touches nothing else. The screen now shows a blank name next to level "u1001", a male icon and the first referrer's avatar. Under the new lines, the second message first empties secondaryText and levelText and sets genderImage and avatarImage to no drawable. It then fills only what it has, which is nothing, so the panel is empty rather than mixed.

The store side behaves the same way. A what 1 message with sgName "gold" followed by one with sgName null leaves storeText at "gold" today. With the reset at the top of case 1, storeText reads empty after the second message.

For the no-referrer state I want a new what value. The existing codes are 0 and 1 for referrer kinds and 11 to 13 for profile and image results, so 2 fits beside the referrer kinds. It stays clear of everything in use. Case 2 hides infoLayout and avatarLayout and makes contactLayout visible, the mirror image of the other two cases. It also empties the views of both referrer kinds, so if the panel is switched back later nothing old reappears before the new data arrives. The case reads nothing from msg.obj, so the activity can post an empty message with what 2. Because callers that post 0, 1 and 11 to 13 pass the same objects as before, nothing they send changes type or meaning. The activity only constructs the handler with itself, and that constructor stays as it is.

The resetting lives in two private helpers on the handler, one per referrer kind. clearReferrerViews empties secondaryText and levelText and sets genderImage and avatarImage to a null drawable. clearStoreReferrerViews does the same for descText, idText, storeText and bannerAvatar. Case 0 calls the first, case 1 the second, and case 2 both. I considered clearing the other kind's views when a case hides its layout. That does not help, because the stale values come from the same kind's previous message, not from the other layout. Another option was an else branch per field, like the one descText already has. That would scatter seven near-identical branches through the switch and still leave case 2 needing its own copy. A single reset at the top of each case is shorter and cannot miss a field.

With the reset in place, the explicit else branch for descText in case 1 becomes redundant: the field is already empty when the if is reached. I drop the else together with its comment, which would otherwise describe work the reset now does. The visible result for a missing store name is the same empty text as before.

The gender comment in case 0 says any unknown sex value "keeps whatever image is already shown". That is no longer true, since the icon was just cleared, so the comment has to say that an unknown value leaves the icon empty. The file's header comment lists the meaning of every what value and has to mention 2. I also add a sentence there that cases 0, 1 and 2 empty their views first, so the next reader knows why a missing field appears blank.

I use setText("") for the text views, matching the style case 1 already uses for descText. For the image views I use setImageDrawable(null). The handler already calls setImageResource on genderImage and setImageBitmap on others, so these are ImageViews and the call is available. There is no existing placeholder drawable I can point at. The only drawables the handler knows are the two gender icons, and inventing a resource name would reference something that may not exist.

That choice has a visible trade-off. Whatever image the layout shows before the first load is probably a placeholder. After a reset, an avatar view for a referrer without an avatar shows nothing instead of that placeholder. The same happens to the gender icon for an unknown sex. I accept that because a blank view is honest, while another person's face is misleading. If a placeholder is wanted later, the helpers are the single place to set it.

I leave activity.avatarUrl alone. Both referrer cases write it only when an avatar is present. The activity probably reads it elsewhere, for example to open the avatar, and nulling it could change what that code sees or cause it to fail. That still has to be checked before touching the field. Not resetting it means avatarUrl can still hold a previous referrer's address when the current one has none, exactly as today.

One edge case I cannot close here is the asynchronous load. BitmapUtils.display starts a download into avatarImage or bannerAvatar. If a reset arrives before an earlier download finishes, the late image will probably still land in the view. Both the reset and the display calls run on the handler's thread, but the download completes on its own schedule. The library likely ties the load to the view and drops superseded ones when display is called again on the same view. That is not guaranteed for a plain reset with no new display call, so this is a known gap rather than something the change fixes.

Cases 11, 12 and 13 are untouched. They fill the user's own profile, defaultAvatarImage and coverImage, none of which belong to the referrer panel, so neither helper touches them.

A test should pin down several things. A what 2 message should leave contactLayout visible with the other two layouts gone, and should leave all eight referrer views empty. Two successive what 0 messages, the second missing every optional field, should end with empty levelText, no gender drawable and no avatar drawable. The same holds for what 1 with idText, storeText and bannerAvatar. A what 0 message after a what 2 should hide contactLayout again. It also matters that a missing store name still produces empty descText, and that messages with what 11 to 13 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Receives every result that ReferrerActivity's callbacks and loader threads post, and applies it
  * to the activity's views according to the message's what. A what of 0 shows an ordinary referrer,
- * 1 a store referrer, 11 the user's own profile, 12 a decoded avatar and 13 the cover background.
+ * 1 a store referrer, 2 the contact prompt for a user without a referrer, 11 the user's own
+ * profile, 12 a decoded avatar and 13 the cover background. Cases 0, 1 and 2 first empty the
+ * referrer views they own, so a field missing from a message never shows an earlier value.
  * Because the worker threads only post messages, all view changes happen on the thread this
  * handler belongs to. Strings that are empty or hold the text null are treated as missing
  * throughout. Unknown what values are ignored.
@@ -37,6 +39,9 @@
                 activity.contactLayout.setVisibility(View.GONE);
                 activity.avatarLayout.setVisibility(View.GONE);
                 activity.infoLayout.setVisibility(View.VISIBLE);
+                // Start from empty views so that fields missing from this message do not keep
+                // values from an earlier one.
+                clearReferrerViews();
 
                 MyReferrerBean.MyReferrerDatas datas = (MyReferrerBean.MyReferrerDatas) msg.obj;
                 String memberNickname = datas.memberNickname;
@@ -53,8 +58,8 @@
                 }
 
                 if (!TextUtils.isEmpty(memberSex) && !memberSex.equals("null")) {
-                    // Only the two known sex values change the icon; any other value keeps
-                    // whatever image is already shown.
+                    // Only the two known sex values set an icon; any other value leaves the icon
+                    // empty after the reset above.
                     if (memberSex.equals("男")) {
                         activity.genderImage.setImageResource(R.drawable.ic_male);
                     } else if (memberSex.equals("女")) {
@@ -81,6 +86,9 @@
                 activity.contactLayout.setVisibility(View.GONE);
                 activity.infoLayout.setVisibility(View.GONE);
                 activity.avatarLayout.setVisibility(View.VISIBLE);
+                // Start from empty views so that fields missing from this message do not keep
+                // values from an earlier one.
+                clearStoreReferrerViews();
 
                 MyStoreReferrerBean.MyStoreReferrerDatas datas2 = (MyStoreReferrerBean.MyStoreReferrerDatas) msg.obj;
                 String storeName = datas2.storeName;
@@ -90,10 +98,6 @@
 
                 if (!TextUtils.isEmpty(storeName) && !storeName.equals("null")) {
                     activity.descText.setText(storeName);
-                } else {
-                    // Cleared explicitly so that text from an earlier message does not remain when
-                    // the store name is missing.
-                    activity.descText.setText("");
                 }
 
                 if (!TextUtils.isEmpty(memberName2) && !memberName2.equals("null")) {
@@ -113,6 +117,17 @@
                     bitmapUtils.display(activity.bannerAvatar, activity.avatarUrl);
                 }
 
+                break;
+
+            case 2:
+                // No referrer: the contact prompt is the only layout shown, and the views of both
+                // referrer kinds are emptied so nothing from an earlier message remains. msg.obj
+                // is not read.
+                activity.infoLayout.setVisibility(View.GONE);
+                activity.avatarLayout.setVisibility(View.GONE);
+                activity.contactLayout.setVisibility(View.VISIBLE);
+                clearReferrerViews();
+                clearStoreReferrerViews();
                 break;
 
             case 11:
@@ -151,4 +166,21 @@
                 break;
         }
     }
+
+    // Empties the views that case 0 fills, so that a field missing from the next message shows
+    // nothing instead of the previous referrer's value.
+    private void clearReferrerViews() {
+        activity.secondaryText.setText("");
+        activity.levelText.setText("");
+        activity.genderImage.setImageDrawable(null);
+        activity.avatarImage.setImageDrawable(null);
+    }
+
+    // Empties the views that case 1 fills, for the same reason.
+    private void clearStoreReferrerViews() {
+        activity.descText.setText("");
+        activity.idText.setText("");
+        activity.storeText.setText("");
+        activity.bannerAvatar.setImageDrawable(null);
+    }
 }
